Releasing or stopping marketing activities and activity events from the admin side works on one id per request. At the start or end of a campaign an operator has to send a request for every activity, and the client must track which of them were refused. We want one request to cover several ids: PUT on /release and /stop for activities, and on /release_event and /stop_event for events, with the ids in an `ids` parameter. One refused id must not hold back the rest, and the answer must give each refused id with its error code. Existing single-id routes stay as they are.

The class comment describes the pattern these handlers follow: a service returns a Response, and on failure the handler logs and throws JsonResponseException with the error code, otherwise the result becomes the JSON body. For release and stop that pattern covers one activity. The documentation on the stop handlers, for activities and for events, names a single `activityId`, so a request has room for exactly one subject and one outcome.

That suits a button on a detail page. It is awkward for a campaign, where a group of activities goes live or ends together. The client has to loop, wait for each answer, and build its own account of which ids went through. Nothing in the service prevents doing this in one request, since release and stop are ordinary calls taking the user and an id. What is missing is an endpoint that accepts several ids and can report several outcomes.

The main question is what to do when one id is refused. Following the existing pattern literally would mean throwing on the first failure. With ids 5, 9 and 12 where 9 is refused, 5 would already be released, 12 would never be attempted, and the client would receive one error code with no hint of which id it belongs to. The operator would then have to inspect all three. So the batch handlers must not throw for a refused id; they record it and carry on.

That decides the response. I return a map from activity id to error code holding only the refused ids. An empty map means everything was done, which is an easy test for the client. A list of successes would leave the client to work out the failures and would lose the codes. A single Boolean would say only that something went wrong somewhere. The map is a LinkedHashMap, so failures come back in the order the ids were sent.

One consequence has to be plain: a batch in which every id is refused still answers normally, with every id in the map. The client must read the body and cannot rely on the HTTP status. I think that is right for an operation that can partly succeed, because switching to an error response only when all ids fail would give clients two formats to handle. The codes in the map are the raw values from `getError()`. If an exception handler elsewhere translates codes for JsonResponseException, which is probably the case, these will not pass through it, and that still has to be checked with whoever displays them.

Take PUT /release with ids=5,9 where the service refuses 9 with some code E. Today that takes two separate requests: the one for 5 gives the service's Boolean, and the one for 9 ends in JsonResponseException carrying E. With the new handler one request calls release for 5 and then for 9, logs the refusal of 9, and returns a map with the one entry 9 to E. As JSON the key appears as the string "9", because object keys are strings, and a client matching numeric ids has to allow for that.

Repeated ids need care. With ids=5,5 a plain loop would call release twice for 5. The second call would probably be refused because the activity is already released, and the map would then report 5 as failed although it is live. That is worse than no report. So the ids pass through a LinkedHashSet first, which drops the repeat and keeps the order, and 5 is sent to the service once.

The other oddity is an empty position, as in ids=5,,9. When Spring converts a comma separated value to a list of Long, the empty piece most likely becomes null. That is no id at all, and if the service refused it the map would gain a null key, which the JSON mapper would probably fail to write after the real work was already done. `distinctIds` therefore removes null along with the duplicates. An entirely empty value leads to an empty set, no service calls and an empty map. Leaving the parameter out altogether is rejected by Spring, since `@RequestParam` is required by default.

Activities and events take different paths to the service, and I keep that difference. Activities use the dedicated `release` and `stop` calls, while events change status through `updateActStatus` with SEND or STOP. One set of routes with a flag for the kind would make it easy to push an activity through the event path, skipping whatever the dedicated calls do beyond setting a status. Four routes with the same word for the action keep the choice in the URL.

For events the two operations differ only in the status, so both handlers delegate to `changeEventStatus`. It takes the `MarketingActivity.Status` value and calls `toNumber()` at the point of use, so no caller can pass an arbitrary number. The two activity handlers call different service methods, and merging them would need a callback or a switch. A short loop written twice reads more easily than an anonymous class, and I stay with explicit type arguments and plain loops because I do not want to assume a newer Java level than the project builds with.

I considered a true batch operation in the service, which could run in one transaction. It would mean a new remote contract, and all-or-nothing is not what is wanted anyway: one refused activity must not block the others. Calling the service once per id keeps each activity's checks and effects independent. The cost is one service call per distinct id, so a very long list makes a slow request. I set no upper bound, because nothing here suggests a sensible number.

Delete is left out on purpose. Starting and ending a campaign is about release and stop, while a mistaken bulk delete is much harder to recover from and deserves its own decision. The new routes have one path segment, so they cannot be mistaken for the `/{id}/release` style routes, which have two. All four declare JSON output, as their body is a map and should not depend on content negotiation.

One detail is lost compared with a single call. A Response that is successful but carries false counts as done in the batch, because only `isSuccess()` is consulted and there is no error code to report. I expect the service signals a refusal through the error, as the existing pattern treats it, but that is worth confirming on the service side. The class comment also needs a sentence, since its claim that failure always leads to JsonResponseException no longer holds for every handler.

Tests with a mocked write service should pin down a few things. With 5, 9 and 12 where 9 is refused, all three are attempted in order and the map holds only 9 with its code. With every id accepted the map is empty. With 5,5 release is called once. A list containing null makes no call for it. For events, the release route must pass SEND's number and the stop route STOP's, and neither may touch the dedicated `release` or `stop` calls.

@@ -4,8 +4,10 @@
  * handlers first read the current user from UserUtil and pass it to the service. Before the call,
  * the activity and activity-event writers also stamp the DTO with a type and a seller id taken
  * from that user. Each service returns a Response: on failure the handler logs and throws
- * JsonResponseException with the error code, otherwise it returns the result as the JSON body. No
- * request state is kept beyond the injected services.
+ * JsonResponseException with the error code, otherwise it returns the result as the JSON body. The
+ * batch release and stop handlers differ: they go through every id, log each failure and return
+ * the refused ids with their error codes instead of throwing. No request state is kept beyond the
+ * injected services.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -25,7 +27,11 @@
 import io.terminus.pampas.common.Response;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -306,6 +312,29 @@
     }
 
     /**
+     * 批量发布营销活动
+     * @param activityIds 活动ID列表
+     * @return 发布失败的活动ID及错误码, 全部成功时为空
+     */
+    @RequestMapping(value = "/release", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Map<Long, String> releaseActivityDefs(@RequestParam("ids") List<Long> activityIds) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+        // Uses the same release call as /{id}/release, once per id; a refused id is recorded and
+        // the remaining ids are still processed.
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long activityId : distinctIds(activityIds)) {
+            Response<Boolean> result = marketingActivityWriteService.release(currentUser, activityId);
+            if(!result.isSuccess()){
+                log.error("fail to release activity def id={}, current user id={}, error code:{}",
+                        activityId, currentUser.getId(), result.getError());
+                failures.put(activityId, result.getError());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 营销活动停用/关闭
      * @param activityId
      * @return
@@ -323,6 +352,27 @@
             throw new JsonResponseException(result.getError());
         }
         return result.getResult();
+    }
+
+    /**
+     * 批量停用/关闭营销活动
+     * @param activityIds 活动ID列表
+     * @return 停用失败的活动ID及错误码, 全部成功时为空
+     */
+    @RequestMapping(value = "/stop", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Map<Long, String> stopActivityDefs(@RequestParam("ids") List<Long> activityIds) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long activityId : distinctIds(activityIds)) {
+            Response<Boolean> result = marketingActivityWriteService.stop(currentUser, activityId);
+            if(!result.isSuccess()){
+                log.error("fail to stop activity def id={}, current user id={}, error code:{}",
+                        activityId, currentUser.getId(), result.getError());
+                failures.put(activityId, result.getError());
+            }
+        }
+        return failures;
     }
 
     /**
@@ -367,6 +417,17 @@
     }
 
     /**
+     * 批量发布营销活动事件
+     * @param activityIds 活动ID列表
+     * @return 发布失败的活动ID及错误码, 全部成功时为空
+     */
+    @RequestMapping(value = "/release_event", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Map<Long, String> releaseEventDefs(@RequestParam("ids") List<Long> activityIds) {
+        return changeEventStatus(activityIds, MarketingActivity.Status.SEND);
+    }
+
+    /**
      * 营销活动事件停用
      * @param activityId
      * @return
@@ -388,6 +449,45 @@
     }
 
     /**
+     * 批量停用营销活动事件
+     * @param activityIds 活动ID列表
+     * @return 停用失败的活动ID及错误码, 全部成功时为空
+     */
+    @RequestMapping(value = "/stop_event", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Map<Long, String> stopEventDefs(@RequestParam("ids") List<Long> activityIds) {
+        return changeEventStatus(activityIds, MarketingActivity.Status.STOP);
+    }
+
+    /**
+     * Sets the status of each event in turn and returns the refused ids with their error codes.
+     */
+    private Map<Long, String> changeEventStatus(List<Long> activityIds, MarketingActivity.Status status) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long activityId : distinctIds(activityIds)) {
+            Response<Boolean> result = marketingActivityWriteService.updateActStatus(currentUser,
+                    activityId, status.toNumber());
+            if(!result.isSuccess()){
+                log.error("fail to change activity event id={} to status={}, current user id={}, error code:{}",
+                        activityId, status, currentUser.getId(), result.getError());
+                failures.put(activityId, result.getError());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Keeps the request order but drops repeated ids, so that a second call for the same id cannot
+     * report a failure for one that succeeded, and drops blanks as in "1,,2".
+     */
+    private static Set<Long> distinctIds(List<Long> activityIds) {
+        Set<Long> ids = new LinkedHashSet<Long>(activityIds);
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
      * 查询所有的营销方式
      * @return
      */
